Several checks in the deep-link tests can pass even when link handling is broken. The expired-runbefore case only asserts that no page request appears, which is also what happens if the second link is never handled at all. The encryption checks only look at the secure side: nothing fails if a plain df link asks the Player for encryption, or if every page request is marked for SSL. Each of these negative checks needs a matching positive case in the same test, so a passing run actually shows that the link logic is distinguishing the cases.

The test class opens deep links on the welcome screen and follows them into the home browser. Path links end up as messages on the home page's "home" queue, and df links end up as an Intent for the Player. The helper `homeMessages` drains that queue. Each test then asserts on what was queued or started. Several of those assertions are one-sided, and that is the bug I want to fix.

The clearest case is in `pathLinkOpensThePageUnlessPastItsRunBefore`. Its last line opens "qmd://link/pages/about.html?runbefore=1" and asserts that no message starting with "pageRequest" exists. That is correct when the runbefore logic works. It is equally true when the link is not handled at all. The welcome screen might fail to forward it, the browser might not process a second link in the same test, or the one-second idle might end before the request is posted. Any of those gives an empty result, and the test still passes. The first half of the test shows only that the first link opened in the test works. It says nothing about later links.

So the test needs a control in the same run. I will open the same path with a runbefore that lies in the future, `System.currentTimeMillis() + 3600000`, and assert that a page request for "/pages/about.html" through `DownloadManager.localServerAddress()` is queued. Only after that do I open the runbefore=1 link and assert that no request appears. With the control passing just before it, an empty result for the past link actually points at the runbefore comparison. I pick an hour ahead on purpose. Whether the app reads runbefore as milliseconds or seconds, that value is still in the future, so the control does not depend on the unit. For the future case I check only that the page URL appears, not the exact prefix "?runbefore=". The link already carries its own runbefore, and I don't want to bind the test to whether the app keeps or replaces it.

For example, suppose link handling broke after the first link. Today "qmd://link/pages/about.html?runbefore=1" gives an empty message list and the assertFalse passes. With the control, the future-runbefore link also gives an empty list, and its assertTrue fails with the list printed. If handling works, the future link yields a "pageRequest {'url':'" message for the page, and the past link yields none. Both checks pass, and the pair now means something.

Filtering for page requests now happens in several places, so I will add a small private helper next to `homeMessages`. It drains the queue the same way and keeps only the messages starting with "pageRequest". It needs `java.util.stream.Collectors`. Each assertion can then print just the page requests as its failure message instead of the whole queue. I keep `homeMessages` and its draining comment as they are. I also don't assert an exact count of page requests, because the home page may well queue others of its own, and a count would make the test brittle for reasons that have nothing to do with links.

The same plain-link case in that test can cover the other half of the SSL check. `secureLinksGoThroughThePinAndAskForSsl` asserts that a requiresEncryption link queues a request containing ";ssl'". Nothing asserts the converse, so if every request were marked for SSL the suite would stay green. I will add a check that no page request from "qmd://link/pages/about.html" contains ";ssl'". It belongs in the path-link test rather than the secure one. That test signs in with an hour-long key, so no PIN prompt can get in the way of a plain link. The secure test's key is already expired, and I would rather not guess whether an insecure link also waits for the PIN there.

The df side has the same gap. The secure test asserts that the Player intent's data has requiresEncryption equal to "true". `dfLinkPlaysThePresentation` opens "qmd://link/?df=101&webUrl=/pages/about.html", which has no secure flag, and never checks that parameter. I will assert that the Player intent does not ask for encryption. An insecure df link might carry no data Uri at all, and calling `getQueryParameter` on a null Uri would throw rather than fail cleanly. So the assertion treats "no data" and "parameter not equal to 'true'" both as the expected outcome, and uses `String.valueOf(data)` as the message. This goes right after the Player class check, before the storage state is set, and leaves the play-script assertion unchanged.

In the secure test I also tighten the final check. It currently accepts any page request containing ";ssl'", even one for an unrelated page. I will require that the marked request is the one for "/pages/about.html" and build it from the page-request helper. This only narrows what passes. The PIN flow above it, including the null check before `typePin` and the `waitFor`, stays exactly as it is.

None of this changes how the tests drive the app. `open` still asserts that the welcome screen starts `HomeBrowser` and idles the main looper for one second, and sign-in lifetimes and the PIN stay the same. Every existing positive assertion remains, and the negative ones remain too, now backed by controls. The comments that described the old single checks are updated to say what the pairs prove.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends TestApp.WithServer {
@@ -56,12 +57,22 @@
         return ReVerifyIdentityTest.homeMessages(ReVerifyIdentityTest.homePage(home.findViewById(R.id.layout)));
     }
 
+    private static List<String> pageRequests(HomeBrowser home) {
+        // Only the page requests among the drained "home" messages, so failures print just the
+        // requests a link produced.
+        return homeMessages(home).stream().filter(m -> m.startsWith("pageRequest")).collect(Collectors.toList());
+    }
+
     @Test
     public void dfLinkPlaysThePresentation() throws Exception {
         // An hour-long key means no PIN or password check interrupts the link.
         ReVerifyIdentityTest.signIn(server, 3600000);
         Intent play = shadowOf(open("qmd://link/?df=101&webUrl=/pages/about.html")).getNextStartedActivity();
         assertEquals(Player.class.getName(), play.getComponent().getClassName());
+        // A df link that is not secure does not make the Player ask for encryption, whether or not
+        // the intent carries data at all.
+        Uri data = play.getData();
+        assertFalse(String.valueOf(data), data != null && "true".equals(data.getQueryParameter("requiresEncryption")));
         // Storage is marked mounted before the Player is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         WebView web = Robolectric.buildActivity(Player.class, play).setup().get().findViewById(R.id.playerWebView);
@@ -75,13 +86,24 @@
     @Test
     public void pathLinkOpensThePageUnlessPastItsRunBefore() throws Exception {
         ReVerifyIdentityTest.signIn(server, 3600000);
-        List<String> messages = homeMessages(open("qmd://link/pages/about.html"));
+        List<String> requests = pageRequests(open("qmd://link/pages/about.html"));
         // The path is served through the app's local server address with a runbefore parameter
         // added.
         String request = "pageRequest {'url':'" + DownloadManager.localServerAddress() + "/pages/about.html?runbefore=";
-        assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith(request)));
+        assertTrue(requests.toString(), requests.stream().anyMatch(m -> m.startsWith(request)));
+        // A link that does not ask for encryption queues no page request marked with ";ssl'".
+        assertTrue(requests.toString(), requests.stream().noneMatch(m -> m.contains(";ssl'")));
+
+        // A runbefore still an hour ahead, in either milliseconds or seconds, keeps the link live.
+        // This shows that a later link in the same test is handled at all, which the check below
+        // depends on.
+        long later = System.currentTimeMillis() + 3600000;
+        String page = DownloadManager.localServerAddress() + "/pages/about.html";
+        List<String> live = pageRequests(open("qmd://link/pages/about.html?runbefore=" + later));
+        assertTrue(live.toString(), live.stream().anyMatch(m -> m.contains(page)));
         // A link whose runbefore of 1 is already past queues no page request at all.
-        assertFalse(homeMessages(open("qmd://link/pages/about.html?runbefore=1")).stream().anyMatch(m -> m.startsWith("pageRequest")));
+        List<String> past = pageRequests(open("qmd://link/pages/about.html?runbefore=1"));
+        assertTrue(past.toString(), past.isEmpty());
     }
 
     @Test
@@ -100,8 +122,10 @@
         // A secure df link makes the Player intent ask for encryption.
         assertEquals("true", play.getData().getQueryParameter("requiresEncryption"));
 
-        // A path link that requires encryption queues a page request marked with ";ssl'".
-        assertTrue(homeMessages(open("qmd://link/pages/about.html?requiresEncryption=true")).stream()
-                .anyMatch(m -> m.startsWith("pageRequest") && m.contains(";ssl'")));
+        // A path link that requires encryption queues the request for that page marked with
+        // ";ssl'".
+        List<String> secure = pageRequests(open("qmd://link/pages/about.html?requiresEncryption=true"));
+        assertTrue(secure.toString(), secure.stream()
+                .anyMatch(m -> m.contains("/pages/about.html") && m.contains(";ssl'")));
     }
 }
